When someone turns on floating mode without the "display over other apps" permission, the app turns the mode off again and only shows a text asking for the permission. The user has to find the right system screen alone. Take them to that screen as well, so granting the permission is quick. Devices that lack such a screen must keep working as they do today.

When `Settings.canDrawOverlays(ctx)` is false, `showFloatingMode` saves a copy of the preferences with `floatingModeEnabled = false` and sets `statusText` to a sentence asking for the permission. Nothing else happens in that branch. This permission is not granted through an ordinary runtime dialog; the user grants it on a special system settings page. The text therefore names a permission but leaves the user to search the settings for it, although Android offers `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for exactly this purpose.

I want to open that page from the same branch, after the disabled preferences are saved and the text is set. That order matters: once the settings page covers the app, the stored flag is already correct, and the text is waiting when the user returns. I could instead leave the navigation to the UI, but the UI would then need a new signal from this function, whereas the branch already has a `Context` and knows that the permission is missing. The context is probably the application rather than an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` can throw.

Not every device handles the intent in the same way. The version with a `package:` URI may lead straight to this app's entry, while some Android versions show the list of all apps regardless. I therefore try the version with the package first and the plain action second, and stop at the first one that starts. Each attempt sits in `runCatching`, the same treatment that the `stopService` call above gets. If both attempts fail, the user still has the text, which is all that they get today.

Take `prefs` with `floatingModeEnabled = true` on a phone without the permission. At present the flag ends up stored as false, the text appears, and no screen opens. With the new behaviour the flag and the text are the same, and the overlay permission page opens on top. On a device where both intents throw, the outcome equals the present one: flag false, text shown, no crash. I deliberately leave the flag disabled after a grant, because this function does not learn what the user decides on the settings page. The user has to switch the mode on once more, and the comment in the branch should say so.

A test should use a context that records `startActivity` calls. With the permission missing, it should see one intent with the overlay action, the package URI and the new-task flag, and the stored flag should be false. If the first start throws, a second intent without data should follow. If both throw, the function should return normally with the text set. With the permission present, or when the mode is being turned off, no settings intent should be sent at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -118,6 +119,27 @@
         viewModel.syncingFlag.value = false
     }
 
+    /**
+     * Opens the system screen where the user can let this app draw over other apps. Does nothing
+     * when the device has no such screen.
+     */
+    private fun openOverlayPermissionScreen(ctx: Context) {
+        // The app's own entry is tried first, then the list of all apps for devices that do not
+        // accept a package here.
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", ctx.packageName, null),
+            ),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        )
+        for (intent in intents) {
+            // A context that is not an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (runCatching { ctx.startActivity(intent) }.isSuccess) return
+        }
+    }
+
     suspend fun showFloatingMode(viewModel: SyncViewModel, prefs: NotificationPrefs) {
         // The preferences are saved before anything else, so the stored flag matches the request
         // even when the overlay cannot start.
@@ -130,13 +152,15 @@
             runCatching { ctx.stopService(Intent(ctx, FloatingOverlayService::class.java)) }
         } else if (!Settings.canDrawOverlays(ctx)) {
             // Without permission to draw over other apps, the flag is saved again as disabled,
-            // overwriting the earlier save. The user is then asked for the permission instead of
-            // the service being started.
+            // overwriting the earlier save. The user is then asked for the permission and taken to
+            // the system screen that grants it, instead of the service being started. The flag
+            // stays disabled after a grant, so the mode has to be switched on once more.
             val disabledPrefs = prefs.copy(floatingModeEnabled = false)
             viewModel.repository.context.dataStore.edit { preferences ->
                 viewModel.repository.writeNotificationPrefs(preferences, disabledPrefs)
             }
             viewModel.statusText.value = "फ्लोटिंग मोड के लिए 'अन्य ऐप्स के ऊपर दिखाएं' अनुमति दें"
+            openOverlayPermissionScreen(ctx)
         } else {
             val appState: AppState = viewModel.repository.appState.first()
             // The overlay title is the village name from the first app state, and a blank notice
